The share tile in the tool box can stop working for the rest of the process. If it is tapped while the activity is finishing, or if the activity goes away with the share popup still open, later taps on the tile do nothing, even from a freshly opened activity. Shares also keep going through the first activity that ever opened the popup. Tapping share in a live activity should always bring up a working popup that shares from that activity. A tap while the popup is already open there should still do nothing.

The share popup lives in the static field shareDialog, and showShareDialog decides from that field alone whether to build one. The outer test lets a tap through when the field is null or the popup is not showing, but the inner test builds and shows only when the field is null. A popup that is recorded but not showing therefore passes the first test, fails the second, and the tap ends with nothing on screen.

That state is easy to reach. The present code assigns shareDialog first and checks isFinishing only at the very end, just before showAtBottom. Say activity A is finishing when the tile is tapped: the popup is built and stored, isFinishing is true, so it is never shown. A popup that never opened is never dismissed either, so onDismiss does not run and the field stays set. When activity B taps share, shareDialog == null is false and isShowing() is false, so the outer condition holds, the inner one does not, and nothing happens. Every later tap goes the same way.

The second route is an activity destroyed while its popup is open. The platform tears the window down without going through the popup's own dismiss, so isShowing() most likely keeps answering true. For a tap in activity B the outer condition is then false straight away, and the result is the same silent tile. The static fields outlive the activity, so opening a new one does not help.

The helper has a related fault. shareHelper is also static, created once with whatever Context arrives first and never replaced. After activity A is gone, a popup opened in activity B still shares through a helper holding A. What WXShareHelper does with its context is something I should still check, but holding on to a dead activity is wrong in any case, and the cure belongs with the popup's: both should belong to the activity that is sharing.

So I move the isFinishing test to the front, where it decides whether anything is built at all, and I record the popup only after showAtBottom returns. Beside shareDialog I keep shareDialogOwner, the context that opened it. A tap is redundant only when a popup is recorded, its owner is this context and it is showing; in every other case a new one is built. For the finishing case above, A now records nothing, so B finds null and gets its popup. For the destroyed case, the owner is A and the context is B, so B gets its popup whatever isShowing() says.

Merely dropping the inner null test would cure the finishing case but not the destroyed one, because a stale popup that still claims to be showing would keep blocking. I also considered dismissing the stale popup before replacing it. Its window may already have been removed with its activity, and on older platform versions dismissing such a popup can throw, so I only let go of the reference. Asking callers to clear the popup when they are destroyed would spread this class's bookkeeping into them; MainActivityV2 only asks ToolBoxPage for the view when convertView is null, and it should not need to know more.

Once a popup can be replaced, the callbacks must stop reading the shared field. If the older activity is in fact still alive underneath, its popup's buttons have to act on that popup and not on the newer one. Each listener therefore captures the local dialog, and the share runnables pick up the local shareHelper built with it. The onDismiss listener clears the two fields only when shareDialog is still its own dialog, so an old popup closing late cannot wipe out the record of a new one.

The buttons guard against a second click by testing shareDialog for null. With the local variable the equivalent question is dialog.isShowing(), which the standard popup turns false as soon as dismiss is called. ShareBarPopup probably leaves that alone, but it is worth confirming, since a version that delays its dismissal for an animation could let a quick double tap share twice. The explicit nulling after dismiss goes away because the listener does it, and even if the listener did not run, a popup that is no longer showing would not block the next tap.

There are two costs. A helper is now created for each popup instead of once per process, which happens only on a user's tap and should be cheap. The owner field also holds an activity, but the recorded popup was built from that same context, so it adds no new kind of retention, and both are let go on dismissal or on the next share from elsewhere.

A test should pin down four things: a tap while finishing records nothing and the next live activity gets a popup; a popup left by one activity does not block another; a repeat tap in the same activity with the popup open builds no second one; and dismissing a replaced popup leaves the newer record intact. The titles, descriptions and thumbnail handling of the two shares should come through as they do now, and cancel should still share nothing.

@@ -2,8 +2,9 @@
  * Builds the tool box grid for an activity and manages a bottom share popup through static fields.
  * createToolBoxView maps each clicked tile, identified by its drawable resource id, to an action:
  * starting an activity, recording a statistics event, clearing the store's new-item flag, or
- * opening the share popup. showShareDialog creates the helper and popup lazily, and each popup
- * button dismisses the popup, clears the static reference and posts any share work to the UI
+ * opening the share popup. showShareDialog creates the helper and popup together for the activity
+ * that is sharing. Each popup button dismisses the popup, which clears the static reference, and
+ * posts any share work to the UI
  * thread. When swipe scrolling in the tool list stops, the activity's bottom floating bar is shown
  * again.
  */
@@ -37,20 +38,19 @@
 import com.xiaomi.mitv.phone.tvassistant.wxshare.WXShareHelper;
 
 public class ToolBoxPage {
-    /**
-     * This is static and shared by every caller; it is created on first use in showShareDialog, is
-     * never reset here, and so keeps the first Context it was given.
-     */
-    private static WXShareHelper shareHelper;
     private static String shareUrl = "http://downloads.example/detail/82348";
 
     private static String shareTitle = "星光助手";
     private static String shareDescription = "星光助手是一款智能电视投屏软件。当手机和电视在同一无线网络时，你可以轻松的把手机中的照片、视频投射到电视上，还可以轻松遥控智能电视。星光助手内置星光电视视频资源，手机可搜索星光电视中的影片并在电视上播放";
     /**
-     * The field is non-null only while a popup built here exists; the dismiss listener and the
-     * button handlers set it back to null so the next share tap builds a new one.
+     * The popup that was shown last, set once it is on screen and set back to null by its dismiss
+     * listener. It can outlive its activity, so it counts as open only for shareDialogOwner.
      */
     private static ShareBarPopup shareDialog;
+    /**
+     * The activity that opened shareDialog; it is set and cleared together with it.
+     */
+    private static Context shareDialogOwner;
 
     public static View createToolBoxView(final CheckConnectingMilinkActivity activity) {
         ToolBox toolBox = new ToolBox(activity);
@@ -125,23 +125,26 @@
     }
 
     private static void showShareDialog(final Context context) {
-        // The outer test passes when no popup exists or the existing one is not showing; the inner
-        // test then builds and shows a popup only if the field is null.
-        if (shareDialog == null || !shareDialog.isShowing()) {
-            if (shareHelper == null) {
-                shareHelper = new WXShareHelper(context);
-            }
-            if (shareDialog == null) {
-                shareDialog = new ShareBarPopup(context);
-                shareDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // A finishing activity cannot host the popup, so nothing is built or recorded for it.
+        if (!((Activity) context).isFinishing()) {
+            // Only a popup open in this same activity makes the tap redundant. One left behind by
+            // another activity is replaced without being dismissed, because its window may already
+            // be gone together with that activity.
+            if (shareDialog == null || shareDialogOwner != context || !shareDialog.isShowing()) {
+                final WXShareHelper shareHelper = new WXShareHelper(context);
+                final ShareBarPopup dialog = new ShareBarPopup(context);
+                dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // Clearing the reference here lets the next share tap create a fresh
-                        // popup.
-                        shareDialog = null;
-                    }
-                });
-                shareDialog.setShareFriendClickListener(new View.OnClickListener() {
+                        // A popup that has been replaced must not clear the record of the newer
+                        // one.
+                        if (shareDialog == dialog) {
+                            shareDialog = null;
+                            shareDialogOwner = null;
+                        }
+                    }
+                });
+                dialog.setShareFriendClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -149,9 +152,8 @@
                         // The guard skips a second click that arrives after the popup has been
                         // dismissed. The context is then cast to Activity to post the share, so
                         // showShareDialog needs an Activity.
-                        if (shareDialog != null) {
-                            shareDialog.dismiss();
-                            shareDialog = null;
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
 
                             ((Activity)context).runOnUiThread(new Runnable() {
                                 @Override
@@ -171,14 +173,13 @@
                         }
                     }
                 });
-                shareDialog.setShareFriendCircleClickListener(new View.OnClickListener() {
+                dialog.setShareFriendCircleClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         Log.i("ToolBoxPage", "ShareFriendCircleBtnClick position:");
-                        if (shareDialog != null) {
-                            shareDialog.dismiss();
-                            shareDialog = null;
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
 
                             ((Activity)context).runOnUiThread(new Runnable() {
                                 @Override
@@ -197,26 +198,24 @@
                         }
                     }
                 });
-                shareDialog.setShareCancelClickListener(new View.OnClickListener() {
+                dialog.setShareCancelClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         Log.i("ToolBoxPage", "ShareCancelBtnClick");
-                        if (shareDialog != null) {
-                            shareDialog.dismiss();
-                            // Cancel only closes the popup and clears the reference; nothing is
-                            // shared.
-                            shareDialog = null;
-                        }
-                    }
-                });
-
-
-                // The popup is shown only while the activity is not finishing, and it is anchored
-                // to the bottom of the window's decor view.
-                if (!((Activity) context).isFinishing()) {
-                    shareDialog.showAtBottom(((Activity) context).getWindow().getDecorView());
-                }
+                        if (dialog.isShowing()) {
+                            // Cancel only closes the popup; nothing is shared.
+                            dialog.dismiss();
+                        }
+                    }
+                });
+
+
+                // The popup is anchored to the bottom of the window's decor view, and it is
+                // recorded only once it has been shown.
+                dialog.showAtBottom(((Activity) context).getWindow().getDecorView());
+                shareDialog = dialog;
+                shareDialogOwner = context;
             }
         }
     }
